List rows for booking orders show the sender and receiver addresses as province, city and district names plus the street address. No entry method builds that text today, so each row bind probably pieces it together again. Entries should provide a cheap, null-safe full address for each side.

Each entry holds the sender's place as three name fields, consigner_province_name, consigner_city_name and consigner_district_name, with the street text in consigner_address. The receiver side mirrors this with the consignee_ fields. The getters return each piece on its own, so a screen showing a readable address has to join four strings itself. The fragment feeds these entries to a recycler adapter, so that join probably happens on every bind while the list scrolls. With plain + concatenation a null piece comes out as the literal text "null".

I want one method per side that returns the joined text. A shared helper takes the parts, adds up the lengths of the non-null ones, sizes a single StringBuilder to exactly that total, and appends each non-null part once. That is one buffer and one final string per call, with no regrowth. I am not memoizing the result on the entry. The address fields have setters, so a cache would need clearing in those setters, and a non-transient field would also be written out by Java serialization. Building the string cheaply on demand keeps the serialized form unchanged.

The helper is a private static method, so it adds no instance state and changes nothing that Gson or serialization sees. No separator goes between parts, which matches the usual way such region names run straight into the street text. Null parts are skipped. Empty strings append nothing anyway. A test should cover all four parts set, some null, and all null, where the result is the empty string and never null.

For example, take province "Hebei", city "Shijiazhuang", district "Qiaoxi" and address "12 Main Rd". A caller concatenating by hand gets "HebeiShijiazhuangQiaoxi12 Main Rd". getConsigner_full_address returns the same text from a builder of capacity 33. If the city name is null, hand concatenation gives "HebeinullQiaoxi12 Main Rd". The new method gives "HebeiQiaoxi12 Main Rd".

@@ -252,6 +252,15 @@
             return consigner_district_name;
         }
 
+        /**
+         * Province, city and district names followed by consigner_address, built in one
+         * presized buffer; null parts are skipped, so the result is never null.
+         */
+        public String getConsigner_full_address() {
+            return joinPlace(consigner_province_name, consigner_city_name,
+                    consigner_district_name, consigner_address);
+        }
+
         public String getConsigner_address_book_id() {
             return consigner_address_book_id;
         }
@@ -330,6 +339,30 @@
 
         public String getConsignee_district_name() {
             return consignee_district_name;
+        }
+
+        /**
+         * Receiver twin of getConsigner_full_address.
+         */
+        public String getConsignee_full_address() {
+            return joinPlace(consignee_province_name, consignee_city_name,
+                    consignee_district_name, consignee_address);
+        }
+
+        private static String joinPlace(String... parts) {
+            int capacity = 0;
+            for (String part : parts) {
+                if (part != null) {
+                    capacity += part.length();
+                }
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public String getConsignee_address_book_id() {
